The splash tests check only that Home is the first screen started and that the splash is finishing. Every test stops looking at that moment. Some splash paths probably leave more than one way to Home pending. For example, a splash created offline still has its 3.5 s delay queued when an ad-settings answer sends it to Home sooner. If that delay, or a late answer, started Home a second time, no test would notice.

The tests should show that every path opens Home exactly once. They should also cover two cases: an answer arriving just before the delay ends, and an answer arriving after Home is already open.

Each test in this class follows the same pattern. It drives the splash, advances the main looper by a fixed amount, takes the next started activity with `nextScreen`, compares it to `HomeActivity`, and asserts `isFinishing()`. Nothing runs the looper after that point.

Robolectric's `getNextStartedActivity` pops intents one at a time. A second start of Home would therefore sit in the queue and stay unread. A test that never asks again cannot tell one launch from two.

The sharpest case is `answeredSplash`. It builds the splash offline, which per the test's own comment and the offline test queues the 3.5 s delay. It then hands a response straight to `AdResponseListener`. The no-fill test sees Home by 600 ms, and the fill test also reaches Home by 600 ms. The 3.5 s delay was never cancelled by anything the test does, and its outcome is never checked.

If the splash does not guard against that runnable, Home starts again near 3500 ms. That would probably mean two Home screens stacked on top of each other. Today the suite passes either way, because it stops at 600 ms.

I want one helper that states the full expectation. Home is the screen that was started, the splash is finishing, and once every delay the splash could have scheduled has run out, no further screen has been started.

The helper takes the already-read next screen as an argument rather than reading it itself. The online test gets its answer from a polling loop, and that loop has already popped the intent.

The waiting time becomes a named constant of 4000 ms. The longest wait the tests describe is the 3.5 s delay, so 4000 is past it from any starting point at which Home has just opened. I could have idled in each test separately. The constant and its comment keep that reasoning in one place, and they give a single spot to update if the delay ever grows.

The existing checks stay as they are. The equality with `HomeActivity.class.getName()` and the `isFinishing()` assertion move into the helper unchanged, and the helper adds the extra idle and a null check after them.

Here is the offline test as an example. Today it idles 3000 ms and sees null, idles 600 more and sees Home, and ends at 3600 ms. Under the new code it then idles another 4000 ms, to 7600 ms of looper time, and requires `nextScreen` to be null again.

For the answered no-fill test, today's run ends at 600 ms. The new run continues to 4600 ms, which is past the pending offline delay at 3500 ms. That is exactly where a duplicate launch would surface.

The online failed-request test gets the same helper call before the controller is paused, stopped and destroyed. The later Volley thread count check is untouched and is still true as its comment states.

Two situations are missing entirely, and both are about timing between the delay and the answer. The first is an answer that comes late but before the delay ends. To build it I generalise `answeredSplash` into a variant that idles a given number of milliseconds before delivering the response. `answeredSplash()` itself just delegates with zero, so the two existing tests keep their exact setup.

Inside the variant I assert that no screen has started yet before the answer is delivered. A later wait that let the delay fire first would otherwise make the test meaningless. With zero, this check runs right after `setup()`, where the existing tests already expect nothing for hundreds of milliseconds.

The race test answers at 3000 ms. The no-fill path, by the existing test's own bounds, opens Home 400 to 600 ms after the response, which lands between 3400 and 3600 ms. The offline delay falls somewhere after 3000 and by 3600 ms. Idling 600 ms after the answer puts the looper at 3600 ms, where both routes have had their chance. The helper then requires Home exactly once.

The second situation is an answer arriving after the delay has already opened Home and the splash is finishing. This test cannot use the variant, because the variant's "nothing yet" check would correctly fail at 3600 ms. So it builds the splash offline itself and idles 3600 ms. It asserts Home, delivers `onResponse("{}")` to the finishing splash, idles past every delay, and asserts that nothing more was started.

I deliberately keep test fill off in both new tests. With fill, whether an ad may appear over a splash that is racing its own delay is a product question the code here does not settle. The fill test still gains the once-only check through the helper, because its answer arrives immediately and the 3.5 s delay is still pending behind it. The `@After` that switches fill off needs no change.

The header comment describes the tests as asserting that Home has not opened before a point and has opened after it. It now also needs to say that Home opens only once and that late answers are covered, so I extend it.

The javadoc on the answered-splash helper claims the delay "is not reached". That stays true for the zero-wait variant, but the new method waits, so I reword both comments to say what each one actually guarantees.

No imports are needed: everything the new code calls is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests how SplashScreen reaches HomeActivity: offline, online with a failed ad-settings request,
- * and with an answered request that either gets no ad or gets one. The main looper is advanced by
+ * and with an answered request that either gets no ad or gets one, including answers that arrive
+ * late, just before the delay ends or after Home has already opened. The main looper is advanced by
  * exact amounts with idleFor, so each test can assert that Home has not opened before a point in
- * time and has opened after it. Test fill is switched off after each test, since AdLoader keeps it
- * in a static.
+ * time, has opened after it, and is not opened a second time once every delay has run out. Test
+ * fill is switched off after each test, since AdLoader keeps it in a static.
  */
 package zaldezo.makeup.plus.photoeditor.youface.Activity;
 
@@ -59,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Longer than the 3.5 s delay, the longest the splash waits before Home. */
+    private static final long PAST_EVERY_DELAY = 4000;
+
+    /**
+     * Asserts that Home is the screen that was started, that the splash is finishing, and that no
+     * other screen is started once every delay the splash can have scheduled has run out.
+     */
+    private static void assertHomeOpenedOnce(SplashScreen splash, String next) {
+        assertEquals(HomeActivity.class.getName(), next);
+        assertTrue(splash.isFinishing());
+        idle(PAST_EVERY_DELAY);
+        // A second start of Home, from a delay or an answer still pending, would show up here.
+        assertEquals(null, nextScreen(splash));
+    }
+
     @Test
     public void offlineOpensHomeAfterTheDelay() {
         goOffline();
@@ -67,8 +83,7 @@
         idle(3000);
         assertEquals(null, nextScreen(splash));
         idle(600);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash, nextScreen(splash));
     }
 
     @Test
@@ -87,8 +102,7 @@
             idle(100);
             next = nextScreen(splash);
         }
-        assertEquals(HomeActivity.class.getName(), next);
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash, next);
         // The request queue's threads end with the screen.
         controller.pause().stop().destroy();
         // Waits up to 100 x 20 ms for the dispatcher count to fall back to the count taken before
@@ -105,12 +119,25 @@
                 .filter(t -> t.isAlive() && (t instanceof CacheDispatcher || t instanceof NetworkDispatcher)).count();
     }
 
-    /** Created offline, so the only earlier way to Home is the 3.5 s delay, which is not reached. */
+    /**
+     * Answered at once: created offline, so the only other way to Home is the 3.5 s delay, which is
+     * still pending when the answer arrives.
+     */
     private static SplashScreen answeredSplash() {
+        return answeredSplashAfter(0);
+    }
+
+    /**
+     * Created offline and answered after the given wait, which must end before the 3.5 s delay so
+     * that no screen has been started when the answer arrives.
+     */
+    private static SplashScreen answeredSplashAfter(long millis) {
         // Offline first, so no real request is made and only the hand-delivered response can start
         // the ad.
         goOffline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(millis);
+        assertEquals(null, nextScreen(splash));
         // As Volley delivers an answer on the main thread.
         new AdResponseListener(splash).onResponse("{}");
         return splash;
@@ -123,8 +150,7 @@
         idle(400);
         assertEquals(null, nextScreen(splash));
         idle(200);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash, nextScreen(splash));
     }
 
     @Test
@@ -133,7 +159,29 @@
         AdLoader.setTestFill(true);
         SplashScreen splash = answeredSplash();
         idle(600);
+        assertHomeOpenedOnce(splash, nextScreen(splash));
+    }
+
+    @Test
+    public void lateAnswerRacingTheDelayOpensHomeOnce() {
+        // Answered 3000 ms in, so the no-fill path (400 to 600 ms after the answer) and the 3.5 s
+        // delay both end by 3600 ms; only one of them may open Home.
+        SplashScreen splash = answeredSplashAfter(3000);
+        idle(600);
+        assertHomeOpenedOnce(splash, nextScreen(splash));
+    }
+
+    @Test
+    public void answerAfterHomeOpenedStartsNothingMore() {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The delay has opened Home by 3600 ms.
+        idle(3600);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // A slow answer reaching the finishing splash must not open Home again.
+        new AdResponseListener(splash).onResponse("{}");
+        idle(PAST_EVERY_DELAY);
+        assertEquals(null, nextScreen(splash));
     }
 }
